The four oil readings in the OHS trend record are restated by hand in equality, hashing, the map and the text output, and their byte positions and the record size are separate literals that only agree by arithmetic done in someone's head. Adding or moving a reading means touching all of these, and a forgotten one passes silently. Rework this so that the set of readings, with their map names and printed labels, is stated in one place, and positions follow from field sizes. Record length, getters, equality, hash values, map contents and printed text must stay exactly as they are.

The record carries four oil readings after the base data, and the class repeats that fact many times. The equality check names all four getters twice, the hash names them once, the map names them next to their string keys, and the text output names them next to their labels. On top of that sit four offset literals and a fifth literal for the record size. Nothing ties these places together except that they currently agree.

The cost shows when the set changes. If a fifth reading is introduced and someone extends the map and the text but not the equality chain, two records that differ only in that reading compare as equal, and nothing complains. A reading left out of the map simply never reaches whoever consumes the map. The compiler cannot help, because each list is valid on its own.

The offsets have the same weakness in a different form. They are 28, 29, 31 and 33 with a size of 35, and the comment above them explains the sums: one byte, then three two-byte values. If the level became two bytes wide, three later offsets and the size would all need adjusting by hand, and missing one would make a getter read across a field boundary without any error.

I want one list of readings that everything else walks. A private nested enum, OilReading, suits this: each constant holds the map key and the printed label and knows how to fetch its value from a record. Equality, hashing, the map and the text then loop over the constants. A new constant cannot be declared without a key, a label and a fetch method, since the constructor and the abstract method demand them, and once declared it takes part in all four operations.

The alternative is to go further and let the enum own decoding and caching too, with an array in place of the four cached fields. I decide against it. The four readings do not all decode alike, so the differences would only move into the enum, and the private fields would vanish for no visible gain. Having each constant call the existing public getter keeps decoding where it is, and a subclass that overrides a getter, if there ever is one, is still respected as it is today.

I also consider a helper returning a list of values and nothing more. That would serve equality and hashing, but the map and the text need names as well, so the keys and labels would still sit in parallel lists that must line up by position. Keeping key, label and fetch together on one constant avoids that.

For the layout I give each field a width and define every offset as the previous offset plus the previous width. That yields 28, then 28 + 1 = 29, then 29 + 2 = 31, then 31 + 2 = 33, and a record size of 33 + 2 = 35, the same numbers as now. They all remain compile-time constants. The widths do not choose how a getter reads its bytes, so somebody who changes a width still has to pick the matching reader; what goes away is the arithmetic on everything that follows.

The size matters beyond this class. The command that fetches trends uses recordLength() to choose the record size for OHS packets, and the system structure allocates a trend buffer of that length and uses its difference from the base record length to copy the second part. So 35 has to come out exactly, and a test should assert the literal number instead of repeating the sum.

Order is the main thing to be careful about. The hash depends on the order of its arguments, and the text prints in a fixed order, so the constants have to be declared as level, water content, temperature, dielectric. I put that in the enum's comment, because otherwise the constants look safe to sort. Equality also keeps its sequence: the base comparison comes first, then the readings one by one, stopping at the first difference, so a mismatch in the level still means the later getters are not called.

The hash has one trap. Objects.hash takes a varargs array, so handing it an Object[] of the four values gives the same result as passing four arguments. Handing it a List would wrap the list as a single element and change the number. With all four readings at 0.0, whose own hash is 0, the present call gives 31 to the fourth power, 923521, and the array form gives 923521 as well; a list would give 923552. The factor from the base class is multiplied in as before.

For the text, take a record whose getters return 80.0, 12.5, 41.0 and 2.0. Today the part after the base text reads "Oil Level: 80.0", "Oil Water Content: 12.5", "Oil Temperature: 41.0" and "Oil Dielectric: 2.0", each ending in a newline. The newline between entries is currently written at the start of the next literal, with a last one on its own at the end. The loop writes label, colon and space, value, newline for each reading, which joins up to the same characters. The map for that record gets the same four entries under oilLevel, oilWaterContent, oilTemperature and oilDielectric, put in the same order.

A null reading needs no special handling. The present concatenation prints it as "null", and so does appending it to a StringBuilder; Objects.equals accepts null on either side, Objects.hash counts it as zero, and the map receives whatever the getter returns, as now.

Tests should pin the record length at 35, the exact tail of the text for a known record, the four map keys with their values, and the hash multiplier for known readings. Most useful is a set of pairs that share the same base data and differ in only one reading, one pair for each of the four, each expected to be unequal. That is the failure the repeated lists invite, and a wrapper record relies on this comparison for its own equality, so a gap there would spread.

@@ -16,19 +16,68 @@
 
     /**
      * Oil fields start at 28, after the base trend data: a 1-byte level, then three 2-byte values
-     * at 29-30, 31-32 and 33-34, which gives the 35-byte record size.
+     * at 29-30, 31-32 and 33-34, which gives the 35-byte record size. Each offset is the end of the
+     * field before it, so a changed width moves every later field and the record size with it.
      */
     private static final int OIL_LEVEL_OFFSET = 28;
-    private static final int OIL_WATER_CONTENT_OFFSET = 29;
-    private static final int OIL_TEMPERATURE_OFFSET = 31;
-    private static final int OIL_DIELECTRIC_OFFSET = 33;
-    private static final int recordSize = 35;
+    private static final int OIL_LEVEL_WIDTH = 1;
+    private static final int OIL_WATER_CONTENT_OFFSET = OIL_LEVEL_OFFSET + OIL_LEVEL_WIDTH;
+    private static final int OIL_WATER_CONTENT_WIDTH = 2;
+    private static final int OIL_TEMPERATURE_OFFSET = OIL_WATER_CONTENT_OFFSET + OIL_WATER_CONTENT_WIDTH;
+    private static final int OIL_TEMPERATURE_WIDTH = 2;
+    private static final int OIL_DIELECTRIC_OFFSET = OIL_TEMPERATURE_OFFSET + OIL_TEMPERATURE_WIDTH;
+    private static final int OIL_DIELECTRIC_WIDTH = 2;
+    private static final int recordSize = OIL_DIELECTRIC_OFFSET + OIL_DIELECTRIC_WIDTH;
 
     private Double oilLevel;
     private Double oilWaterContent;
     private Double oilTemperature;
     private Double oilDielectric;
 
+    /**
+     * The oil readings that equals, hashCode, toMap and toString cover, each with its map key and
+     * printed label. The declaration order fixes the hash value and the order of the printed text.
+     */
+    private enum OilReading {
+        LEVEL("oilLevel", "Oil Level") {
+            @Override
+            Double readFrom(ITTiAlert3OHSTrendRecord trendRecord) {
+                return trendRecord.getOilLevel();
+            }
+        },
+        WATER_CONTENT("oilWaterContent", "Oil Water Content") {
+            @Override
+            Double readFrom(ITTiAlert3OHSTrendRecord trendRecord) {
+                return trendRecord.getOilWaterContent();
+            }
+        },
+        TEMPERATURE("oilTemperature", "Oil Temperature") {
+            @Override
+            Double readFrom(ITTiAlert3OHSTrendRecord trendRecord) {
+                return trendRecord.getOilTemperature();
+            }
+        },
+        DIELECTRIC("oilDielectric", "Oil Dielectric") {
+            @Override
+            Double readFrom(ITTiAlert3OHSTrendRecord trendRecord) {
+                return trendRecord.getOilDielectric();
+            }
+        };
+
+        final String key;
+        final String label;
+
+        OilReading(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Goes through the record's getter, so the value is decoded and cached there.
+         */
+        abstract Double readFrom(ITTiAlert3OHSTrendRecord trendRecord);
+    }
+
     ITTiAlert3OHSTrendRecord() {
     }
 
@@ -100,11 +149,15 @@
         ITTiAlert3OHSTrendRecord that = (ITTiAlert3OHSTrendRecord) o;
         // Equality compares the base record and the four oil values. Reading them decodes and caches
         // the four oil values as a side effect.
-        return super.equals(that)
-                && Objects.equals(this.getOilLevel(), that.getOilLevel())
-                && Objects.equals(this.getOilWaterContent(), that.getOilWaterContent())
-                && Objects.equals(this.getOilTemperature(), that.getOilTemperature())
-                && Objects.equals(this.getOilDielectric(), that.getOilDielectric());
+        if (!super.equals(that)) {
+            return false;
+        }
+        for (OilReading reading : OilReading.values()) {
+            if (!Objects.equals(reading.readFrom(this), reading.readFrom(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +167,13 @@
      */
     @Override
     public int hashCode() {
-        return super.hashCode() * Objects.hash(this.getOilLevel(), this.getOilWaterContent(), this.getOilTemperature(), this.getOilDielectric());
+        OilReading[] readings = OilReading.values();
+        // Must stay an Object[]: Objects.hash would treat a collection as one single value.
+        Object[] values = new Object[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = readings[i].readFrom(this);
+        }
+        return super.hashCode() * Objects.hash(values);
     }
 
     /**
@@ -124,21 +183,19 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
 
-        map.put("oilLevel", this.getOilLevel());
-        map.put("oilWaterContent", this.getOilWaterContent());
-        map.put("oilTemperature", this.getOilTemperature());
-        map.put("oilDielectric", this.getOilDielectric());
+        for (OilReading reading : OilReading.values()) {
+            map.put(reading.key, reading.readFrom(this));
+        }
 
         return map;
     }
 
     @Override
     public String toString() {
-        return super.toString() +
-                "Oil Level: " + this.getOilLevel() +
-                "\nOil Water Content: " + this.getOilWaterContent() +
-                "\nOil Temperature: " + this.getOilTemperature() +
-                "\nOil Dielectric: " + this.getOilDielectric() +
-                "\n";
+        StringBuilder text = new StringBuilder(super.toString());
+        for (OilReading reading : OilReading.values()) {
+            text.append(reading.label).append(": ").append(reading.readFrom(this)).append("\n");
+        }
+        return text.toString();
     }
 }
